Extracting an archive with unzipFile and building one with zipFiles both move file data in 1 KB pieces and set up fresh working memory for every file. Large entries therefore cost far more read and write calls than they need, and archives with many small files create needless garbage. Make both operations cheaper per byte and per file. Return values, exceptions, entry names, entry order and the contents of successfully processed files must stay as they are, and simultaneous calls must remain independent of each other. Callers should not have to change anything.

Both archive paths end in a small copy loop, and both loops share the same weakness. In writeData, which unzipFile calls once per file entry, a new 1024-byte array is allocated, and each non-empty read is followed by its own fileChannel.write. In zipFile, every regular file allocates another 1024-byte array and passes it to zos.write one read at a time. The number of calls grows with the data at a rate of at least one per kilobyte, and the number of arrays grows with the file count.

This matters for the known callers. The map download extracts its archive through unzipFile, as does the watch system update, and the watch log code builds its archive with zipFiles. Map archives probably hold many files and update packages probably hold large ones, so both the per-file and the per-byte cost are worth reducing.

I want one 64 KB buffer per top-level call, handed down to the private functions that do the copying. A buffer stored in the FileUtils object would save even that one allocation, but two simultaneous extractions would then overwrite each other's data. A local array in unzipFile and another in zipFiles keep each call independent. Within one call the sharing is safe, because writeData finishes with the buffer before the next entry starts, and the recursion in zipFile happens only in the directory branch, which never uses the buffer itself.

A larger array alone is not enough for extraction. A compressed entry is read through an inflating stream, and a single read on such a stream may return far fewer bytes than the array can hold. If each short read went straight to the channel, the write count could stay close to what it is now. I therefore add a private fillBuffer, which keeps reading until the array is full or the stream ends and returns 0 when nothing is left. For zipFile I keep the plain fis.read call, because a regular file normally fills the array in one read, and filling it explicitly would only add an extra read at the end of small files.

Larger chunks also expose a detail of FileChannel. Its write method returns the number of bytes it took, and the present code ignores that result. A 1 KB write is unlikely to be split, but a 64 KB write can be taken only in part, for instance when the disk is nearly full. Ignoring that would leave a hole in the data while writeData still returned true. The new code keeps the ByteBuffer in a local variable and repeats the write while hasRemaining is true. That loop stays inside the existing try, so the EAGAIN log and the rethrow still cover every attempt.

Take an entry of 100,000 bytes. If every read fills the present array, the loop makes 97 writes of 1024 bytes and one of 672, which is 98 writes. With the new buffer, the first chunk holds 65,536 bytes and the second holds 34,464, so there are two chunks and normally two writes. When the inflating stream returns short reads, the present loop needs even more than 98 writes, while the new one still produces two chunks.

At the other end, take ten files of 300 bytes each passed to zipFiles. Today that allocates ten 1024-byte arrays and calls zos.write once per file. Afterwards there is still one zos.write per file, but all ten share a single array. A call that handles just one tiny file now allocates 64 KB instead of 1 KB, which I accept because it happens once per call. An empty file still goes through the loop zero times in both directions.

On the output side of zipFiles, I also give BufferedOutputStream the same 64 KB size instead of its default, so that compressed data reaches the disk in fewer writes. The use block still closes the whole chain, which flushes the buffer. The names given to ZipEntry and the order of the recursion are not touched.

One difference appears when an extraction fails. If a read throws partway through filling the buffer, the bytes gathered for that chunk are never written, so the partial file left behind can be shorter than it would be today. The exception is still printed and writeData still returns false, so unzipFile reports the same failure. I do not think anyone should depend on the length of a file from a failed extraction.

Tests should round-trip files of 0, 1, 65,535, 65,536, 65,537 and 100,000 bytes and compare the contents exactly. One archive should place a large file before a small one, since stale bytes from a shared buffer would show up there. A nested directory should confirm that the buffer survives the recursion, and two extractions running at once should confirm that calls stay independent.

@@ -36,6 +36,10 @@
 
 object FileUtils {
 
+    // Size of the copy buffer that unzipFile and zipFiles allocate once per call and reuse for
+    // every file they handle.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /**
      * 删除文件
      * @param file
@@ -130,6 +134,8 @@
         }
         try {
             ZipFile(zipFile).use { zip ->
+                // Shared by all entries of this archive, which are written one after another.
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
                 val entries = zip.entries
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement() as ZipEntry
@@ -152,7 +158,7 @@
                         val ins = zip.getInputStream(entry)
                         // The first failed write aborts with false, and any files already
                         // extracted are left in place.
-                        if (!writeData(outFile, ins)) return false
+                        if (!writeData(outFile, ins, buffer)) return false
                     }
                 }
             }
@@ -174,20 +180,42 @@
     }
 
     /**
-     * Copies in 1 KB chunks through the output file's channel. Any exception is printed and
-     * reported as false, and the output stream is closed by use.
-     */
-    private fun writeData(outfile: File, ins: InputStream): Boolean {
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, which
+     * is 0 once the stream has ended. A single read on an inflating stream may return far fewer
+     * bytes than the buffer can hold.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count <= 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Copies through the output file's channel in chunks of the given buffer's size. The buffer's
+     * previous content is overwritten. Any exception is printed and reported as false, and the
+     * output stream is closed by use.
+     */
+    private fun writeData(outfile: File, ins: InputStream, buffer: ByteArray): Boolean {
         var input = ins
         try {
             FileOutputStream(outfile)
                 .use { fileOutputStream ->
                     val fileChannel = fileOutputStream.channel
-                    val buffer = ByteArray(1024)
                     var readed = 0
-                    while (input.read(buffer).also { readed = it } > 0) {
+                    while (fillBuffer(input, buffer).also { readed = it } > 0) {
                         try {
-                            fileChannel.write(ByteBuffer.wrap(buffer, 0, readed))
+                            // One write may take only part of a large chunk, so it is repeated
+                            // until nothing remains.
+                            val chunk = ByteBuffer.wrap(buffer, 0, readed)
+                            while (chunk.hasRemaining()) {
+                                fileChannel.write(chunk)
+                            }
                         } catch (e: IOException) {
                             // An EAGAIN failure also logs the target path. The exception is then
                             // rethrown so the outer catch returns false.
@@ -210,18 +238,22 @@
     fun zipFiles(files: List<String>, zipFileName: String) {
         // Paths that do not exist are skipped. The stream chain is closed by use even when zipping
         // throws.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFileName))).use { zos ->
+        ZipOutputStream(
+            BufferedOutputStream(FileOutputStream(zipFileName), COPY_BUFFER_SIZE)
+        ).use { zos ->
+            // Shared by all files of this archive, including those in nested directories.
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             files.forEach { filePath ->
                 val file = File(filePath)
                 if (file.exists()) {
-                    zipFile(file, file.name, zos)
+                    zipFile(file, file.name, zos, buffer)
                 }
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun zipFile(fileToZip: File, entryName: String, zos: ZipOutputStream) {
+    private fun zipFile(fileToZip: File, entryName: String, zos: ZipOutputStream, buffer: ByteArray) {
         // Hidden files and hidden directories are left out, together with everything inside them.
         if (fileToZip.isHidden) {
             return
@@ -236,14 +268,13 @@
             for (childFile in files) {
                 // Child names extend the parent's name, for example "docs" and "a.txt" give
                 // "docs/a.txt".
-                zipFile(childFile, "$entryName/${childFile.name}", zos)
+                zipFile(childFile, "$entryName/${childFile.name}", zos, buffer)
             }
             return
         }
         FileInputStream(fileToZip).use { fis ->
             val zipEntry = ZipEntry(entryName)
             zos.putNextEntry(zipEntry)
-            val buffer = ByteArray(1024)
             var length: Int
             while (fis.read(buffer).also { length = it } > 0) {
                 zos.write(buffer, 0, length)
